Changing the maximum width of a TextWidget has no effect on the text it already holds: the widget keeps its old width until another text is loaded or it is reset. A label whose limit is switched on or lifted afterwards therefore takes up the wrong space. A new limit should count immediately, in both directions, and lifting it should restore the full scaled text width. Limits between -1 and 0 currently produce a negative width; any negative limit should mean no limit. Loading and clearing text should otherwise size the widget as they do today.

The width of this widget is decided in applyMaxWidth, which receives the scaled text width, lowers it to maxWidth when the cap is active, and hands the result to setWidth. That happens when a text is accepted and when finish resets the widget. setMaxWidth only stores the number. Its own comment says so: the value applies at the next accept or finish, and the current width is not recalculated.

That makes the result depend on call order. Setting the cap first and loading the text second gives the capped width, while loading first and setting the cap second gives the full width, although both sequences leave the widget with the same text and the same maxWidth. Since every TextWidget constructor takes its text straight away, a caller that builds a label and then limits it always lands in the second case. The keystrokes module does set the cap on a label that already exists, choosing between the width of "XXXX" and -1.0F, so both directions matter in practice.

A second fault sits in the bound. The condition is maxWidth > -1, so a cap of -0.5 counts as active. Any real text is wider than that, and so is the zero width that finish passes, which means setWidth receives -0.5. A negative width makes no sense for a layout box. Once the setter acts immediately, such a value would reach the layout sooner, so I want the bound right at the same time. Testing maxWidth >= 0 keeps zero as a genuine cap and turns every negative number into no cap.

Making the setter immediate needs one piece of information that is lost today. After a width of 50 has been cut to 40, only the 40 is passed on, and lifting the cap cannot get the 50 back from it. So the widget has to remember the width before capping. I put that in a private field, uncappedWidth, written at the top of applyMaxWidth. Both accept and finish already go through that method, so neither needs its own bookkeeping, and a subclass that calls it with a width of its own is covered too.

The alternative is to measure again inside the setter, with text.getWidth() * scale. I decide against it for two reasons. It would repeat the sizing rule from accept in a second place, and it would assume that the width always comes from that formula, which may not hold for a subclass. It could also mix two scales: if scale changes after the text is loaded, the setter would produce a width at the new scale beside a height still computed at the old one. Reusing the remembered value keeps width and height from the same measurement. Whether a scale change should resize the widget is a separate question, and I leave it alone.

Calling accept(text) from the setter is a further option, but it does too much. It would set the height again and run whatever a subclass adds to accept, merely because a limit changed. The cap concerns width only, so the setter should touch width only.

The capping rule itself moves into a small private method, capWidth, because the setter needs it as well. The setter computes the capped width under the old limit, stores the new one, computes again, and calls applyMaxWidth only if the two differ. Without that check, a caller that repeats the same limit would trigger setWidth each time, and setWidth probably has layout work behind it. The check also means that passing -1 to a label that was never limited leaves its size completely alone.

Going through applyMaxWidth rather than directly to setWidth is deliberate. The method is protected, so a subclass may override it, and its version should take part when the cap changes. If an override never calls the inherited method, uncappedWidth stays at 0, both computed widths are equal for any cap, and the setter does no more than it does today. That is an acceptable fallback.

Take a text width of 100 at scale 0.5, which gives 50. With no cap, the widget is 50 wide. Calling setMaxWidth(40) leaves it at 50 under the present lines; under the new ones capWidth gives 50 before and 40 after, so the width becomes 40. Calling setMaxWidth(-1) on the same text when it was loaded under a cap of 40 leaves 40 today, and returns to 50 afterwards. With setMaxWidth(-0.5F) and then a load of that text, the present condition yields -0.5, while the new one yields 50.

Resetting needs a little care. finish passes 0 to applyMaxWidth, so the remembered width drops to 0 together with the visible one. Lifting the cap on an emptied widget then compares 0 with 0 and does nothing, rather than bringing back the width of the text that was there before. A cap of 60 on a width of 50 likewise changes nothing, and a cap of 0 narrows the widget to 0 while the 50 is still remembered for later.

Callers will notice two things: the width can now change during setMaxWidth, and caps between -1 and 0 no longer limit anything. If someone has set a width by hand after loading a text, a cap that changes the computed result will replace it at once instead of at the next load; whether any code relies on that still has to be checked. The stored maxWidth remains exactly the number that was passed in. The comments that describe the old timing and the old -1 boundary have to follow.

Tests should pin the order independence first: load then cap, and cap then load, must end at the same width. Beyond that I would check tightening, loosening and lifting a cap on one text, a cap wider than the text, a cap of 0, a cap of -0.5 with both a normal text and a reset, and lifting the cap after finish, which must stay at 0. An assertion that height is unchanged across setMaxWidth completes the set.

@@ -2,8 +2,9 @@
  * Holds one formatted text, sizes itself from it and, when drawn, queues the text with its colour,
  * shadow and current opacity onto a HudLayerRenderer layer. The constructors load text through
  * accept or the append methods. A text of zero width resets the widget through finish to zero size
- * and the shared empty text. Width is the scaled text width, capped by maxWidth unless that is -1
- * or lower.
+ * and the shared empty text. Width is the scaled text width, capped by maxWidth unless that is
+ * negative. The width before the cap is kept as well, so that a new maxWidth applies at once to the
+ * text already held.
  */
 package net.selvotro.feather;
 
@@ -24,7 +25,15 @@
     protected int red = 255;
     protected int green = 255;
     protected int blue = 255;
+    /**
+     * Upper limit for the width; any negative value means that there is no limit.
+     */
     protected float maxWidth = -1;
+    /**
+     * The width last handed to applyMaxWidth, before the cap. Lifting or loosening the cap needs it,
+     * because the capped width no longer tells how wide the text is.
+     */
+    private float uncappedWidth = 0;
     protected boolean shadow = false;
 
     public TextWidget(FormattedText fmtText) {
@@ -103,6 +112,8 @@
     public void finish() {
         text = EMPTY_TEXT;
         setHeight(0);
+        // This also forgets the width of the previous text, so a later setMaxWidth cannot bring it
+        // back.
         applyMaxWidth(0);
     }
 
@@ -117,17 +128,28 @@
 
         final float fontSize = TextRenderHelper.getLineHeight();
         // Height is one line at the current scale; width is the scaled text width, e.g. text width
-        // 100 at scale 0.5 gives 50 before the cap.
+        // 100 at scale 0.5 gives 50 before the cap. That 50 is what a later setMaxWidth starts from.
         setHeight(fontSize * scale);
         applyMaxWidth(text.getWidth() * scale);
     }
 
+    /**
+     * Remembers the given width and sets the widget to it, capped by maxWidth.
+     */
     protected void applyMaxWidth(float width) {
-        // With maxWidth 40 a width of 50 becomes 40; with maxWidth -1 it stays 50.
-        if (maxWidth > -1 && width > maxWidth) {
-            width = maxWidth;
+        uncappedWidth = width;
+        setWidth(capWidth(width));
+    }
+
+    /**
+     * With maxWidth 40 a width of 50 becomes 40; with maxWidth -1, or any other negative value, it
+     * stays 50. A maxWidth of 0 is a real cap and gives 0.
+     */
+    private float capWidth(float width) {
+        if (maxWidth >= 0 && width > maxWidth) {
+            return maxWidth;
         }
-        setWidth(width);
+        return width;
     }
 
     /**
@@ -155,9 +177,18 @@
     }
 
     /**
-     * Applies only at the next accept or finish; the current width is not recalculated here.
+     * Applies at once to the text already held, and to every text loaded later. A negative width
+     * lifts the cap and gives the widget its full scaled text width back. The height does not
+     * depend on the cap and is left alone.
      */
     public void setMaxWidth(float width) {
+        final float previousWidth = capWidth(uncappedWidth);
         this.maxWidth = width;
+
+        // A cap that makes no difference to the held text does not touch the size, so callers may
+        // repeat the same value freely.
+        if (capWidth(uncappedWidth) != previousWidth) {
+            applyMaxWidth(uncappedWidth);
+        }
     }
 }
